The GPS tip form keeps reacting to activity results after it has gone away. Once it is closed, by the back button or after returning from the location settings, it stays the hosting activity's result listener. Any later result that arrives with request code 1 makes the dead form close a form again and push a new GPS tip or safety warning screen. The back button also leaves its click listeners attached, although the class description says it removes them. The form should handle only the result of the settings screen it opened itself, and only while it is still showing.

Today `init` registers the view with `MainActivity` through `setOnActivityReturnBitmap(this)`. Nothing in this class ever undoes that registration. The back button calls `closeForm()` and `OnDestroy()` and nothing else. The result handler calls `closeForm()` and then shows either a fresh `OpenGpsView` or a `SafeWarningView`. In both cases the closed instance is still the object that `MainActivity` forwards results to. That lasts until some other view registers itself, which is probably only the next `OpenGpsView`.

The handler is also very trusting. It checks only `requestCode == 1`. It does not ask whether this form started the settings activity, and it does not ask whether the form is still on screen. Request code 1 is the most obvious choice for any `startActivityForResult` call in the app, and the listener interface is named after returning a bitmap. So it is probably shared with camera or gallery flows that may well use 1 too.

The failure needs two steps. First, the user finishes the GPS flow and the form swaps itself for a `SafeWarningView`, or the user presses back. Second, a later screen in the same activity gets a result with code 1. The stale `OpenGpsView` runs `closeForm()` a second time, which probably closes whatever form is on top. It then checks the GPS provider and pushes another tip or warning form into a flow that has nothing to do with it.

There is a smaller inconsistency too. The class comment says the back button detaches the listeners, but `regEvent(false)` is never called anywhere. The back button and the GPS button keep pointing at the closed view.

One option is to call `setOnActivityReturnBitmap(null)` when the form closes. I prefer not to. I do not know that `MainActivity` checks the listener for null before calling it, and a null there could crash the next activity result. Clearing the field could also wipe out a registration that a newer view has just made. In the result path the new `OpenGpsView` registers itself right after this one closes, so the order would matter. The registration is owned elsewhere, and I would rather not fight over it.

Instead, the view keeps two pieces of its own state. A closed flag is set exactly once when the form goes away. A waiting flag is set when the GPS button actually launches the settings screen. The handler returns early unless the request code matches, the form is not closed, and the form is waiting. A stale instance can stay registered in `MainActivity` without doing any harm, because every result that reaches it after closing is ignored.

To keep both exits consistent, I put the closing steps in one private method. It marks the form closed, clears the waiting flag, calls `regEvent(false)` and then `closeForm()`. It returns at once if the form is already closed, so a second trigger cannot close another form. The back button calls it and then `OnDestroy()` as before. The result handler calls it where it used to call `closeForm()` directly. I do not add `OnDestroy()` to the result path, because that path never called it and I do not want to change what the base class does there.

The literal 1 appears twice today, and a comment warns that the two must match. I replace it with a private constant that keeps the value 1. The settings intent and whatever `MainActivity` does with the code stay exactly the same, and the coupling is now enforced by the compiler instead of a comment. The waiting flag is set only inside the `instanceof MainActivity` branch, where the activity is really started. With any other context nothing is launched, so nothing should be expected back.

`init` resets both flags to false. A freshly built instance already starts that way, but if the framework calls `init` again on a reused view, it starts from a clean state rather than an old closed flag.

Example one is the normal path. The user taps the button, the waiting flag becomes true, and settings opens with code 1. The user turns GPS on and comes back, and `activityReturnBitmap(1, 0, null)` arrives. Before the change, the form closes and a `SafeWarningView` appears. After the change the checks pass, the form closes through the new method and a `SafeWarningView` appears. If GPS is still off, a new `OpenGpsView` appears in both versions. The result code and the data are still ignored, as the handler comment says.

Example two is the stale listener. The user presses back on the tip form. Later, another screen in the same activity returns `activityReturnBitmap(1, -1, someIntent)`, and `MainActivity` still forwards it here, as it probably does. Before the change, the closed form calls `closeForm()` again and pushes a GPS tip or safety warning form. After the change the closed flag is true and the call returns immediately. The same holds for the instance that already handed over to `SafeWarningView`, because its closed flag was set in the result path.

There are a few edge cases. A result with code 1 that arrives while the form is showing but before the button was tapped is now ignored, since it cannot belong to this form. A second tap on the button keeps the flag true, and the first result to come back consumes it. Any other request code is ignored, as it was before. Callers are unaffected: `NewKckpView` still builds the view with a `Context` and shows it, and the flow test still waits for an `OpenGpsView` form. The constructor and the public methods keep their signatures. I also update the class comment, the comment on the settings call and the handler's doc comment so they describe the new checks.

A test should check four things. After the back button, a code-1 result shows no new form. After the normal flow has switched to `SafeWarningView`, a second code-1 result does not close that warning or push another form. A result that arrives before the button was tapped changes nothing. The usual path still opens `SafeWarningView` when GPS is on and a new tip form when it is off.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip form asking the user to turn on GPS; its button opens the system location settings
  * through the hosting MainActivity with request code 1. init registers this view with MainActivity
- * to receive activity results. When request 1 returns, the form closes itself and opens a fresh
- * OpenGpsView if the GPS provider is still off, or a SafeWarningView once it is on. The back
- * button closes the form and detaches its listeners.
+ * to receive activity results. When request 1 returns while the form is still showing and has
+ * itself opened the settings, the form closes itself and opens a fresh OpenGpsView if the GPS
+ * provider is still off, or a SafeWarningView once it is on. The back button closes the form and
+ * detaches its listeners. Once closed, the form ignores every result MainActivity still forwards.
  */
 package quarador.phone.com.bjjt_henan.compensate;
 
@@ -39,6 +40,18 @@
      * 打开GPS的按钮
      */
     private Button bt_opengps;
+    /**
+     * 打开系统定位设置页面时使用的请求码，activityReturnBitmap 中据此识别返回结果
+     */
+    private static final int REQUEST_CODE_OPEN_GPS = 1;
+    /**
+     * 是否已由本窗体打开定位设置页面，正在等待其返回
+     */
+    private boolean isWaitingGpsResult = false;
+    /**
+     * 本窗体是否已经关闭，关闭后不再处理任何返回结果
+     */
+    private boolean isFormClosed = false;
 
     public OpenGpsView(Context c) {
         super(c);
@@ -64,6 +77,8 @@
 
     @Override
     public void init() {
+        isFormClosed = false;
+        isWaitingGpsResult = false;
         initView();
         regEvent(true);
         // Results only reach activityReturnBitmap when the context is a MainActivity; with any
@@ -92,6 +107,20 @@
             hn_btn_back.setOnClickListener(isRegiste?this:null);
         }
     }
+
+    /**
+     * 关闭本窗体：移除点击监听并标记为已关闭，
+     * 之后 MainActivity 即使仍把返回结果转给本窗体也会被忽略
+     */
+    private void closeGpsForm() {
+        if (isFormClosed) {
+            return;
+        }
+        isFormClosed = true;
+        isWaitingGpsResult = false;
+        regEvent(false);
+        closeForm();
+    }
     /**
      * 点击回调方法
      */
@@ -99,14 +128,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hn_btn_back:
-                closeForm();
+                closeGpsForm();
                 OnDestroy();
                 break;
             case R.id.bt_opengps:
-                // The request code 1 used here must match the check in activityReturnBitmap.
+                // REQUEST_CODE_OPEN_GPS is also what activityReturnBitmap checks for.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 if (context instanceof MainActivity) {
-                    ((MainActivity) context).startActivityForResult(intent, 1);
+                    isWaitingGpsResult = true;
+                    ((MainActivity) context).startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
                 }
                 break;
         }
@@ -114,22 +144,28 @@
 
     /**
      * Ignores the result code and data and only re-checks the GPS state, so the prompt keeps
-     * reappearing as a new form until the provider is enabled.
+     * reappearing as a new form until the provider is enabled. Results are handled only while
+     * this form is still showing and waiting for the settings screen it opened itself.
      */
     @Override
     public void activityReturnBitmap(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            closeForm();
-            LocationManager locationManager =
-                    (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // "gps" is the string value of LocationManager.GPS_PROVIDER.
-            if (!locationManager.isProviderEnabled("gps")) {
-                OpenGpsView opengpsview = new OpenGpsView(context);
-                FrameworkManager.getInstance().showNewForm(context, opengpsview);
-            } else {
-                SafeWarningView safewarningview = new SafeWarningView(context);
-                FrameworkManager.getInstance().showNewForm(context, safewarningview);
-            }
+        if (requestCode != REQUEST_CODE_OPEN_GPS) {
+            return;
+        }
+        // 窗体关闭后 MainActivity 可能仍持有本对象，此时收到的返回结果属于其他页面，不做处理
+        if (isFormClosed || !isWaitingGpsResult) {
+            return;
+        }
+        closeGpsForm();
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // "gps" is the string value of LocationManager.GPS_PROVIDER.
+        if (!locationManager.isProviderEnabled("gps")) {
+            OpenGpsView opengpsview = new OpenGpsView(context);
+            FrameworkManager.getInstance().showNewForm(context, opengpsview);
+        } else {
+            SafeWarningView safewarningview = new SafeWarningView(context);
+            FrameworkManager.getInstance().showNewForm(context, safewarningview);
         }
     }
 }
